In the three-step transfer progress view, each step's icon and description are set in separate places, through a repeated view lookup. A step's icon and text can easily drift apart when one is changed. Keep each step's pair together, with the displayed result unchanged.

The end of the setup sets three icons and then three descriptions. Each of these six statements does its own `findViewById<TransactionFlowIcon>` call, so every step is looked up twice. The icon and the text of one step also sit three lines apart. To see what the second step shows, I have to match `vector_ic_in_transit_24dp` with `transaction_detail_flow_in_transit` by their `R.id.secondStep` argument. Someone who changes one of them can easily miss the other.

I want one statement per step that carries the view id, the icon and the description. A small private function, `setStepContent`, can look the view up once and call `setIcon` and `setDesc` on it. It fits beside `setStepStates`, which already gathers the `transferState` assignments in the same way. I considered one function taking all six resources, modelled on `setStepStates`, but six `Int` parameters in a row are easy to swap unnoticed. A list of triples with a loop would be more machinery than three fixed steps need.

For `R.id.firstStep`, the present lines pass `vector_ic_review_24px` to `setIcon` and, after the other icons are set, pass `transaction_detail_flow_review` to `setDesc`. The new lines pass the same two values to the same view, one directly after the other. For `R.id.thirdStep`, the values are still `vector_ic_check_white_24dp` and `transaction_detail_flow_complete`. Only the order across steps differs, because the first description is now set before the second icon. The calls go to different views, so this is probably harmless, but it is worth checking that neither setter depends on a sibling step.

`flow.type = type` still runs before any of this, and the constructor that `TransactionDetailActivity` calls keeps its signature. A test should build the view for a transfer in review and pin down the icon and description of all three steps. That would catch a pair assigned to the wrong step, which is the most likely slip here.

@@ -93,12 +93,9 @@
                // fixed.
                flow.type = type
                // Icons are the same across all variants for the 3-step view
-               this.findViewById<TransactionFlowIcon>(R.id.firstStep).setIcon(R.drawable.vector_ic_review_24px)
-               this.findViewById<TransactionFlowIcon>(R.id.secondStep).setIcon(R.drawable.vector_ic_in_transit_24dp)
-               this.findViewById<TransactionFlowIcon>(R.id.thirdStep).setIcon(R.drawable.vector_ic_check_white_24dp)
-               this.findViewById<TransactionFlowIcon>(R.id.firstStep).setDesc(R.string.transaction_detail_flow_review)
-               this.findViewById<TransactionFlowIcon>(R.id.secondStep).setDesc(R.string.transaction_detail_flow_in_transit)
-               this.findViewById<TransactionFlowIcon>(R.id.thirdStep).setDesc(R.string.transaction_detail_flow_complete)
+               setStepContent(R.id.firstStep, R.drawable.vector_ic_review_24px, R.string.transaction_detail_flow_review)
+               setStepContent(R.id.secondStep, R.drawable.vector_ic_in_transit_24dp, R.string.transaction_detail_flow_in_transit)
+               setStepContent(R.id.thirdStep, R.drawable.vector_ic_check_white_24dp, R.string.transaction_detail_flow_complete)
           }
      }
 
@@ -110,4 +107,13 @@
           this.findViewById<TransactionFlowIcon>(R.id.secondStep).transferState = second
           this.findViewById<TransactionFlowIcon>(R.id.thirdStep).transferState = third
      }
+
+     /**
+      * Sets the icon and the description of one step together.
+      */
+     private fun setStepContent(stepId: Int, iconRes: Int, descRes: Int) {
+          val step = this.findViewById<TransactionFlowIcon>(stepId)
+          step.setIcon(iconRes)
+          step.setDesc(descRes)
+     }
 }
